A merge request screen can list the jobs a quality gate requires, but it cannot tell how many of them have started without picking the list apart. Offer that figure alongside the list, kept live, counting a rerun job once and distinguishing a gate that requires no jobs.

The view model takes requiredAutomationJobs as a plain constructor parameter, so nobody outside can read the set back. What it publishes is one flat list, requiredItems + jobsThatWasNotExecuted + notRequired. A caller that wants to say "1 of 2 required jobs started" has to separate those three groups again, although the class has both inputs at hand: the required set and the delegate's executions.

I add a derived property, requiredJobsCoverage, holding an executed count and a total. I compute it from delegate.executions and the required set, not from the combined list. In that list the entries for jobs that never ran sit right beside the real executions, so counting there would mean recognising placeholders by their status, and a rerun job would inflate the number. Comparing sets of job ids avoids both. A small data class with two named integers reads better at the call site than a Pair, and leaves the wording to the UI.

Take required jobs a and b, with executions for a, a again and c. Today the list has four entries: two for a, one for b, then c, and nothing states the ratio. With the new property the list is the same and the coverage is executed 1, total 2. If the delegate's list is still null, executed is 0 and total stays 2, because the gate's demand is known before any execution arrives. If the required set is null or empty, the value is null, so a screen can hide the figure and not show "0 of 0".

Executed means only that an execution exists; it says nothing about success, and the comment on the data class spells that out. The constructor keeps its parameters, so existing construction, such as the test that passes jobsEnabled by name, compiles as before. A test should pin the rerun case, an optional job not being counted, null for a missing or empty required set, and the count rising when the delegate's list gains a required job.

@@ -16,6 +16,9 @@
 import libraries.coroutines.extra.Lifetimed
 import runtime.reactive.Property
 import runtime.reactive.derived
+
+/** How many of the [total] required jobs have at least one execution, whatever its outcome. */
+data class RequiredJobsCoverage(val executed: Int, val total: Int)
 
 class MergeRequestJobExecutionListVM(
     override val lifetime: Lifetime,
@@ -56,6 +59,21 @@
         
         requiredItems + jobsThatWasNotExecuted + notRequired
     }
+
+    /** Counts jobs, not executions, so a rerun job counts once. Null when no jobs are required. */
+    val requiredJobsCoverage: Property<RequiredJobsCoverage?> = derived {
+        if (requiredAutomationJobs.isNullOrEmpty()) {
+            null
+        } else {
+            val executions = delegate.executions.live ?: emptyList()
+            val executedJobIds = executions.map { it.jobId }.toSet()
+            val requiredJobIds = requiredAutomationJobs.map { it.id }.toSet()
+            RequiredJobsCoverage(
+                executed = requiredJobIds.count { it in executedJobIds },
+                total = requiredJobIds.size
+            )
+        }
+    }
 }
 
 /** The same list with only the executions of the jobs the quality gate requires. */
